The recording screen can only ever use the back camera. Every place that touches the camera, from opening it to working out the preview angle to picking the recording profile, assumes the back camera. Users should be able to flip between the back and front cameras from the screen, both while previewing and before they start a recording. The front preview should look like a mirror and stand upright, and front recordings should be saved upright. Recording should also still work on a camera that does not offer the usual 480p quality, using a lower quality instead of failing. Switching should be refused during a recording or when the device has only one camera.

Today the class passes Camera.CameraInfo.CAMERA_FACING_BACK in three places where the API actually expects a camera id: Camera.open, Camera.getCameraInfo inside getDisplayOrientation, and CamcorderProfile.get in startRecord. This only works because the back camera usually has id 0, the same value as the constant. The same constant stands in for the camera wherever one is needed, so there is no way to pick the front camera. Flipping cameras is an obvious thing to want on a recording screen.

I plan to keep two pieces of state. cameraFacing is the facing the user wants and starts as back. cameraId is the id that was actually opened. A small findCameraId helper walks Camera.getNumberOfCameras, reads each CameraInfo and returns the first id whose facing matches, or -1. startPreview resolves the id just before Camera.open and returns early when there is none. That is like the existing null check after open, so a failure still leaves camera null. getCameraInfo and CamcorderProfile.get then use cameraId, so the angle and the profile always match the camera that is open.

The public entry point is switchCamera. It returns false while recording, because the MediaRecorder owns the unlocked camera and tearing it down would corrupt the file. It also returns false when no camera with the other facing exists. Otherwise it flips cameraFacing, calls releaseCamera, and restarts preview at once if the holder's surface is valid. When the surface is not valid, the next surfaceCreated opens the new camera through startPreview. The comment there still holds, because only releaseCamera clears the field. I considered a setter that takes the facing as a parameter, but a toggle fits a single button better. It also keeps callers from passing an arbitrary id.

Angles are the subtle part. For the back camera the current formula is sensor angle minus display rotation, and the same value serves both setDisplayOrientation and setOrientationHint. The front sensor is mounted turning the other way, so its angles add. Its preview is also mirrored, which reverses the rotation shown on screen, but the recorded file is not mirrored. The front camera therefore needs two different values, and one getDisplayOrientation can no longer serve both callers. I am replacing it with a private getOrientation(boolean preview). For the front camera it computes (info.orientation + degrees) % 360 and returns (360 - result) % 360 for the preview or result for the file. For the back camera it keeps the existing expression whatever the flag says. The rotation switch stays as it is.

Take a front sensor at 270 with the display at ROTATION_0. The preview gets (360 - 270) % 360 = 90 and the file gets 270. At ROTATION_90 the sum is (270 + 90) % 360 = 0, so both values are 0. Under the present lines the front camera could never be selected at all, and any front-facing use would have read the back camera's info. For the back camera nothing changes. A sensor at 90 at ROTATION_270 still gives (90 - 270 + 360) % 360 = 180 for both the preview and the hint.

Front cameras often have no 480p camcorder profile, and CamcorderProfile.get throws for a quality the camera lacks. startRecord would then catch the exception, release the recorder and return null, so front recording would silently fail on such devices. I will check CamcorderProfile.hasProfile for cameraId and QUALITY_480P and fall back to QUALITY_LOW when it is missing. A caller can notice this on the back camera too. Where 480p used to be missing, startRecord used to return null, and now it returns a low-quality file. That is why the task states it. The order of source, then profile, then output file stays as the existing comment describes.

Edge cases. cameraFacing survives destroy, so a later create reopens whichever camera was last chosen. That seems right for one activity instance. On a device whose back camera is not id 0, startPreview now opens the real back camera instead of whatever sits at id 0. If Camera.open fails after a switch, the catch releases and leaves camera null, as before. switchCamera still returns true in that case, because the facing did change and the next startPreview retries with it. getOrientation only runs after a camera is open, so cameraId is valid whenever it is read.

The header comment and the class javadoc both say the back camera is used, and both become false, so I will reword them to mention the selected camera and switchCamera. The comment beside the orientation formula gets a note for the back camera and a front-camera example next to the new branch.

The activity only calls create, startRecord, stopRecord, stop and destroy, and all of these keep their signatures. Wiring a switch button into the activity is separate work. The activity should probably call switchCamera only when it is not recording, though the method guards against that anyway.

A test should cover these points. On a device with both cameras, switchCamera returns true and toggles twice back to the back camera. During a recording it returns false and leaves the file intact. On a single-camera device it returns false. getOrientation for a front sensor at 270 gives 90 and 270 at ROTATION_0, and 0 and 0 at ROTATION_90. When 480p is missing, startRecord returns a non-null file recorded at the low profile.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera API for one SurfaceView. Creating the surface opens the
- * back camera and starts preview, a size change restarts preview, and destroying the surface stops
+ * selected camera (the back one until switchCamera picks the front) and starts preview, a size
+ * change restarts preview, and destroying the surface stops
  * it. startRecord hands the unlocked camera to a MediaRecorder that writes an mp4. stopRecord
  * finishes the file and locks the camera again for preview, and destroy releases everything. The
  * recording flag allows one recording at a time.
@@ -18,8 +19,8 @@
 import java.io.File;
 
 /**
- * 后置摄像头预览和录像：create 绑定预览界面，startRecord/stopRecord 录制mp4，
- * stop 停止预览，destroy 释放相机
+ * 前后摄像头预览和录像：create 绑定预览界面，switchCamera 切换前后摄像头，
+ * startRecord/stopRecord 录制mp4，stop 停止预览，destroy 释放相机
  */
 public class CameraUtils implements SurfaceHolder.Callback {
 
@@ -29,6 +30,9 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     private File outputFile;
+    // The facing the user chose, and the id of the camera opened for it.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId = -1;
 
     /**
      * 预览显示在surfaceView上，界面可用时打开相机
@@ -69,12 +73,16 @@
             // The camera stays open across stop() and is reused here; only releaseCamera clears
             // it.
             if (camera == null) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = findCameraId(cameraFacing);
+                if (cameraId < 0) {
+                    return;
+                }
+                camera = Camera.open(cameraId);
             }
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setDisplayOrientation(getOrientation(true));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -85,9 +93,11 @@
         }
     }
 
-    private int getDisplayOrientation() {
+    // With preview true this is the angle for setDisplayOrientation, otherwise the angle for the
+    // recorded file; they differ only for the mirrored front camera.
+    private int getOrientation(boolean preview) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -100,7 +110,15 @@
                 degrees = 270;
                 break;
         }
-        // Sensor angle minus display rotation, with 360 added to keep the result in 0-359.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor turns the other way, so the angles add. The preview is mirrored,
+            // which reverses its rotation; the recorded file is not mirrored and keeps the sum.
+            // Example: a sensor at 270 gives 90 for preview and 270 for the file at ROTATION_0.
+            int result = (info.orientation + degrees) % 360;
+            return preview ? (360 - result) % 360 : result;
+        }
+        // Back camera, same for preview and file: sensor angle minus display rotation, with 360
+        // added to keep the result in 0-359.
         // Example: a sensor at 90 gives 90 at ROTATION_0, 0 at ROTATION_90, and (90 - 270 + 360) %
         // 360 = 180 at ROTATION_270.
         return (info.orientation - degrees + 360) % 360;
@@ -129,8 +147,11 @@
             // output file, and prepare before start; another order throws IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_480P));
-            mediaRecorder.setOrientationHint(getDisplayOrientation());
+            // Front cameras often lack a 480P profile, and get throws for a missing quality.
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
+            mediaRecorder.setOrientationHint(getOrientation(false));
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
@@ -208,6 +229,41 @@
         }
     }
 
+    /**
+     * 切换前后摄像头；录像中或设备没有另一个摄像头时不切换
+     *
+     * @return 是否已切换
+     */
+    public boolean switchCamera() {
+        // The MediaRecorder owns the camera while recording, so it can't be swapped then.
+        if (recording) {
+            return false;
+        }
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        releaseCamera();
+        // Without a valid surface, preview starts with the new camera on the next surfaceCreated.
+        if (holder != null && holder.getSurface().isValid()) {
+            startPreview();
+        }
+        return true;
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
